Submitting the conveyor form locks it and relabels the button "Update" before the server has answered, and it stays that way whatever happens. If the POST fails, times out, or the server answers with an unexpected RESULT, the screen still looks saved. The user has to find the edit button to try again. Cancelling the "Check your Internet" dialog after an offline submit also leaves the form locked with nothing sent.

The form should only end up locked in update mode once the server confirms the save. Any failure, an unrecognised answer, or a cancelled offline retry should leave it editable with its previous label, so the user can fix the values and send them again. An unrecognised answer should show the usual error message. Also, when the screen was opened offline, Continue must send a later offline submit, not reload the record over it.

Right now the submit handler does all of its visible work up front. Once the four fields pass the emptiness check, it disables every field and the button, copies each field's text back into itself, and sets the button label to "Update". Only then does it decide between sending the POST and opening useralert. The response listener in Create_conveyor only closes the progress dialog and, for "SUCCESS" or "UPDATE", shows a toast. The error listener and the JSONException branch do the same with the error message. None of these paths touch the form again, so its final state never depends on what the server said.

The label is the most misleading part. A student with no conveyor gets "Create" from the load. After a failed first POST the button reads "Update", which suggests a record exists. The comment above the lock says outright that it stays locked whatever the server answers, until the edit button is pressed. That was accepted as a way to block double taps, but it also means a failure looks like a success apart from a short toast.

Two more paths end in the same state. If the device is offline at submit time, the form is locked and useralert opens. Continue re-sends, but Cancel is registered with a null listener, so the form stays locked and nothing was ever sent. Dismissing the dialog with back does the same.

The second problem is how Continue decides what to do. It checks conveyorlist == null and loads when the list is null. Consider this sequence: the fragment opens offline, the user cancels the dialog, fills the fields and submits while still offline, then presses Continue once back online. conveyorlist is still null, so Continue loads the record instead of posting the values the user typed. The null list is standing in for a question it cannot answer, which is whether a submit is waiting.

The fix is to track the submit explicitly. I keep two new fields: a boolean saying a submit is pending, and the button label as it was when the submit started. The submit handler records the label, marks the submit pending and locks the form, including the button. Locking before the request is still the right way to stop a second tap from sending a second POST, so that part of the current behaviour stays. What changes is that the "Update" label is no longer set there, and the locked state is no longer final.

A single finishing method settles the outcome. If the save is confirmed, it clears the pending flag, keeps the form locked and sets the label to "Update". On any failure it clears the flag, unlocks the fields and the button, and restores the recorded label. Create_conveyor calls it with true for "SUCCESS" and "UPDATE". It calls it with false for any other RESULT, for a response without RESULT, and for a network error.

The unrecognised-RESULT case now also shows the same "Something went wrong try after sometime." toast as the other failures. Otherwise the user would be handed back an unlocked form with no explanation. The two success toasts keep their texts, and progressStop still runs once on every path, so the start/stop pairing that progressStart's note insists on holds.

For the dialog, Cancel gets a real listener, and the builder gets an OnCancelListener for back presses and outside touches. Both finish the submit as failed, but only when one is pending. Cancelling the dialog shown for an offline first load leaves the form as the layout made it, which is what happens today. Continue now branches on the pending flag. If a submit is pending, it sends Create_conveyor with the field values, which are still the locked values the user submitted. Otherwise it creates a fresh list and loads. That is exactly the offline-open case, and the comment in onCreateView that says Continue relies on the null list has to be rewritten to match.

Five places toggle the enabled state of the four fields, and most also toggle the button: the submit handler, the edit button, both branches of the load, and now the finishing method. I fold these into one setFormLocked(boolean) helper so that lock and unlock cannot drift apart. The edit button becomes setFormLocked(false) followed by requestFocus on the driver name field. The load's non-empty branch becomes setFormLocked(true) plus the "Update" label. The empty branch becomes setFormLocked(false), the focus request and the "Create" label. These keep the same enabled states, labels and focus as today, and the relative order of setText and setEnabled does not matter.

The setText(getText()) lines in the submit handler only write each field's text back into itself and move the cursor, so they go away.

I considered disabling only the button during the request and leaving the fields editable. That would let the values on screen drift from what was actually posted while the request is in flight, and Continue re-reads the fields for an offline retry, so the fields must stay locked while a submit is pending. I also considered reloading the record after a failure to restore server state. That would throw away the user's typing, and after a failed first create there is nothing to reload, so unlocking with the previous label is the better outcome.

Here are two examples. First, a student with no conveyor: the load shows "Create", the user fills the four fields and submits, and the POST fails with a timeout. Today the fields end up disabled, the button disabled and labelled "Update". With the new code, the error toast appears, all four fields and the button are enabled again, and the label is back to "Create". Second, a student whose record loaded, so the label is "Update": the user edits and submits, and the server answers RESULT "FAILED". Today the progress dialog closes silently and the form is locked as if saved. Afterwards the error toast shows, the form is editable and the label is still "Update". If the answer is "UPDATE", the form locks with "Update" and "Update Successfully" appears, as now.

A test should pin down that each failure path (network error, missing RESULT, unknown RESULT) leaves the fields and button enabled with the pre-submit label. It should check that "SUCCESS" and "UPDATE" leave them disabled with "Update". It should check that Cancel or back on the offline dialog after a submit unlocks the form. Finally, it should check that after an offline open, a cancelled dialog and an offline submit, Continue issues the POST rather than the GET.

@@ -69,6 +69,10 @@
     Snackbar snackbar;
     ArrayList<HashMap<String, String>> conveyorlist;
     Toolbar toolbar;
+    // True from the moment the form is submitted until the server confirms, rejects or the user
+    // gives up the offline retry. labelBeforeSubmit restores the button text after a failure.
+    boolean submitPending = false;
+    String labelBeforeSubmit;
 
     @Nullable
     @Override
@@ -95,21 +99,13 @@
                 } else {
 
                     // The form is locked and the button disabled before the request is sent, so a
-                    // second tap cannot send another POST. It stays locked whatever the server
-                    // answers, until the edit button is pressed.
-                    input_drivername.setEnabled(false);
-                    input_drivermobile.setEnabled(false);
-                    input_vehicleno.setEnabled(false);
-                    input_address.setEnabled(false);
-
-                    input_drivername.setText(input_drivername.getText().toString());
-                    input_drivermobile.setText(input_drivermobile.getText().toString());
-                    input_vehicleno.setText(input_vehicleno.getText().toString());
-                    input_address.setText(input_address.getText().toString());
-                    submitbutton.setText("Update");
-                    submitbutton.setEnabled(false);
-                    // When the device is offline, the fields stay locked and the values are sent
-                    // later from useralert's Continue button, because conveyorlist is already set.
+                    // second tap cannot send another POST. It stays locked only if the server
+                    // confirms the save; any failure unlocks it again with the previous label.
+                    labelBeforeSubmit = submitbutton.getText().toString();
+                    submitPending = true;
+                    setFormLocked(true);
+                    // When the device is offline, the fields stay locked while useralert is open.
+                    // Its Continue button sends the values later, and Cancel unlocks the form.
                     if (checkinternet()) {
                         progressStart();
                         Create_conveyor(input_drivername.getText().toString(), input_drivermobile.getText().toString(),
@@ -124,12 +120,8 @@
         editbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                input_drivername.setEnabled(true);
+                setFormLocked(false);
                 input_drivername.requestFocus();
-                input_drivermobile.setEnabled(true);
-                input_vehicleno.setEnabled(true);
-                input_address.setEnabled(true);
-                submitbutton.setEnabled(true);
                 // The cursor is placed at the end of each field's existing text, so editing
                 // continues after the current value.
                 input_drivername.setSelection(input_drivername.getText().length());
@@ -163,8 +155,8 @@
         if (checkinternet()) {
             progressStart();
             // The list is created only when the load is actually sent, so a null conveyorlist
-            // means the record was never fetched; the Continue button in useralert relies on this
-            // to choose between loading and submitting.
+            // means the record was never fetched. The Continue button in useralert chooses
+            // between loading and submitting by whether a submit is pending.
             conveyorlist = new ArrayList<HashMap<String, String>>();
             JSON_CONVEYOR();
         } else {
@@ -191,19 +183,25 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // A response without RESULT throws and shows the error toast. A RESULT
-                            // other than SUCCESS or UPDATE closes the progress dialog and shows
-                            // nothing.
+                            // other than SUCCESS or UPDATE counts as not saved: it shows the same
+                            // error toast and unlocks the form.
                             String RESULT = response.getString("RESULT");
                             // The progress dialog is closed before the result is checked, so every
                             // parsed response closes it.
                             progressStop();
                             if (RESULT.equals("SUCCESS")) {
+                                finishSubmit(true);
                                 Toast.makeText(getActivity(), "Create conveyor", Toast.LENGTH_SHORT).show();
                             } else if (RESULT.equals("UPDATE")) {
+                                finishSubmit(true);
                                 Toast.makeText(getActivity(), "Update Successfully", Toast.LENGTH_SHORT).show();
+                            } else {
+                                finishSubmit(false);
+                                Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             progressStop();
+                            finishSubmit(false);
                             Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
@@ -213,6 +211,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressStop();
+                        finishSubmit(false);
                         Toast.makeText(getActivity(), "Something went wrong try after sometime.", Toast.LENGTH_LONG).show();
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                     }
@@ -265,21 +264,13 @@
                         input_drivermobile.setText(conveyorlist.get(0).get("CONVEYORS_MOBILE"));
                         input_vehicleno.setText(conveyorlist.get(0).get("CONVEYORS_VEHICLE_NO"));
                         input_address.setText(conveyorlist.get(0).get("CONVEYORS_ADDRESS"));
-                        input_drivername.setEnabled(false);
-                        input_drivermobile.setEnabled(false);
-                        input_vehicleno.setEnabled(false);
-                        input_address.setEnabled(false);
+                        setFormLocked(true);
                         submitbutton.setText("Update");
-                        submitbutton.setEnabled(false);
 
                     } else {
-                        input_drivername.setEnabled(true);
+                        setFormLocked(false);
                         input_drivername.requestFocus();
-                        input_drivermobile.setEnabled(true);
-                        input_vehicleno.setEnabled(true);
-                        input_address.setEnabled(true);
                         submitbutton.setText("Create");
-                        submitbutton.setEnabled(true);
 
                         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -360,21 +351,65 @@
                 // dialog reopens, and this repeats until the device is online or the user cancels.
                 if (checkinternet()) {
                     progressStart();
-                    // opened offline: the conveyor was never loaded, so load it; else the form was submitted offline
-                    if (conveyorlist == null) {
+                    // A submit made offline is still pending, so send it now; otherwise the
+                    // fragment was opened offline and the conveyor still has to be loaded.
+                    if (submitPending) {
+                        Create_conveyor(input_drivername.getText().toString(), input_drivermobile.getText().toString(),
+                                input_vehicleno.getText().toString(), input_address.getText().toString());
+                    } else {
                         conveyorlist = new ArrayList<HashMap<String, String>>();
                         JSON_CONVEYOR();
-                    } else {
-                        Create_conveyor(input_drivername.getText().toString(), input_drivermobile.getText().toString(),
-                                input_vehicleno.getText().toString(), input_address.getText().toString());
                     }
                 } else {
                     useralert();
                 }
             }
         });
-        alertDialog.setNegativeButton("Cancel", null);
+        // Cancelling, by the button or by leaving the dialog, gives up a pending offline submit
+        // and unlocks the form so the values can be changed or sent again.
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (submitPending) {
+                    finishSubmit(false);
+                }
+            }
+        });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (submitPending) {
+                    finishSubmit(false);
+                }
+            }
+        });
         alertDialog.create().show();
+    }
+
+    /**
+     * Locks or unlocks the four fields together with the submit button.
+     */
+    private void setFormLocked(boolean locked) {
+        input_drivername.setEnabled(!locked);
+        input_drivermobile.setEnabled(!locked);
+        input_vehicleno.setEnabled(!locked);
+        input_address.setEnabled(!locked);
+        submitbutton.setEnabled(!locked);
+    }
+
+    /**
+     * Ends a pending submit. A confirmed save keeps the form locked in update mode; anything else
+     * unlocks it and restores the button label it had before the submit.
+     */
+    private void finishSubmit(boolean saved) {
+        submitPending = false;
+        if (saved) {
+            setFormLocked(true);
+            submitbutton.setText("Update");
+        } else {
+            setFormLocked(false);
+            submitbutton.setText(labelBeforeSubmit);
+        }
     }
 
     /**
